The ticker log is hard to use when a countdown or shimmer keeps running. It announces that all jobs are being cancelled even when the ticker has no recycler and nothing can happen. It never says which rows were affected, how many were missed, or that shimmers were stopped. Item replacement leaves no trace. The log should report these outcomes, without changing ticker behaviour.

`cancelJobs` logs "Cancelling all jobs" with the recycler value before it knows whether there is anything to do. If `recyclerView` is null, the `?.run` block is skipped, yet the log still reads as if a cancellation took place. When the block does run, the only further output is "Job cancelled", once per row with a non-null `timerJob` and without a position. Stopping a shimmer logs nothing, and a child that matches neither view holder type is passed over silently.

That last case matters most. `getChildAdapterPosition` can return -1 for a laid-out child, for instance when the data has been invalidated and the next layout has not run yet. `findViewHolderForAdapterPosition` then gives null, so a timer held by that row is not reached. Whether such rows should be cancelled is a separate question. First the log has to show that it happens, so I count those children in an `else` branch and leave the cancellation logic alone.

I handle the null recycler with its own message and an early return. This keeps today's effect, because the whole block, including `System.gc()`, is already skipped in that case. For an attached recycler I keep the opening line, add the position to each "Job cancelled" message, and finish with one summary of jobs, shimmers and skipped children. A line per shimmer or per skipped child would also work, but a summary is easier to read on a ticker that replaces its items often. The job counter records calls to `cancel()`, not jobs that were still active, because the present code does not distinguish the two and I don't want to claim more than it knows.

Take four children with adapter positions 0, 1, 2 and -1, where 0 and 1 are stats rows with a timer and 2 is a placeholder. Today the log holds the opening line and two identical "Job cancelled" lines. Afterwards it holds "Job cancelled (position=0)", "Job cancelled (position=1)" and "Cancelled 2 jobs, stopped 1 shimmers, skipped 1 of 4 children". With no recycler, the misleading opening line gives way to "Not attached to a recycler, no jobs to cancel". An attached recycler without children reports zeros throughout.

`setItems` calls `cancelJobs` first, so a cancellation in the log currently has no visible cause. I log the old and new sizes, plus the number of placeholders in the incoming list, before that call. Replacing three items with five, one of them a placeholder, gives "Replacing 3 items with 5 (1 placeholders)". The message has to come before `clear()`, or the old size would always be 0. The pager creates more than one `TickerAdapter`, so the recycler value in the opening line remains useful for telling them apart. A test should pin down the detached message, the skipped count for a child at -1, and that timers and shimmers are still stopped as before.

@@ -40,10 +40,17 @@
      * Helper method to stop running jobs and shimmer animations of the bound view holders
      */
     fun cancelJobs() {
+        if (recyclerView == null) {
+            AppLog.logTicker("Not attached to a recycler, no jobs to cancel")
+            return
+        }
         // Each laid-out child's adapter position is looked up; a child that has none gives null
-        // and matches neither branch, so only rows currently bound are touched.
+        // and is only counted as skipped, so only rows currently bound are touched.
         AppLog.logTicker("Cancelling all jobs (recycler=$recyclerView)")
         recyclerView?.run {
+            var cancelledJobs = 0
+            var stoppedShimmers = 0
+            var skippedChildren = 0
             if (childCount >= 0) {
                 for (pos in (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }) {
                     //Care need to be taken to account for viewType when getting access to the viewholder
@@ -52,7 +59,8 @@
                         (findViewHolderForAdapterPosition(pos) as StatsRowViewHolder).apply {
                             timerJob?.let {
                                 it.cancel()
-                                AppLog.logJob("Job cancelled")
+                                cancelledJobs++
+                                AppLog.logJob("Job cancelled (position=$pos)")
                             }
                         }
                     } else if (findViewHolderForAdapterPosition(pos) is StatsPlaceholderRowViewHolder) {
@@ -60,10 +68,17 @@
                             binding.shimmer.run {
                                 stopShimmer()
                             }
+                            stoppedShimmers++
                         }
+                    } else {
+                        skippedChildren++
                     }
                 }
             }
+            AppLog.logTicker(
+                "Cancelled $cancelledJobs jobs, stopped $stoppedShimmers shimmers, " +
+                    "skipped $skippedChildren of $childCount children"
+            )
             System.gc()
         }
     }
@@ -75,6 +90,11 @@
      * empty list leaves zero rows.
      */
     fun setItems(items: List<DeviceInfoStatsModel>) {
+        // Logged before the old list is cleared, so that its size is still known
+        val placeholders = items.count { it is DeviceInfoStatsModel.Placeholder }
+        AppLog.logTicker(
+            "Replacing ${this.items.size} items with ${items.size} ($placeholders placeholders)"
+        )
         cancelJobs()
         this.items.clear()
         this.items.addAll(items)
